The static block routines for triple DES only ever work on the first eight bytes of the array they are given. Anyone who holds a longer buffer, such as a chain of blocks or a packet with a header, has to copy each block out into a scratch array, transform it, and copy it back. Callers should be able to name where in the array the block starts and have it transformed in place there. A start position that leaves fewer than eight bytes should be rejected before anything happens. Existing callers that pass just the buffer must behave as they do today.

Both static routines, `decryptBlock` and `encryptBlock`, follow the same pattern. They set `j` to 0, run the little-endian load loop that packs the first eight bytes of `paramArrayOfByte` into the two-element `arrayOfInt`, run the three `BytesPacker` passes, then reset `j` and `k` to 0 and unpack the two ints back into bytes 0 to 7. The start index is fixed at zero in both loops. That zero is the whole reason a caller cannot work on a block that sits further into a buffer.

The load loop never counts from zero internally. It reads `paramArrayOfByte[j]` and the three bytes after it, then sets `j = k + 1`, which is four past where it started. The store loop does the same with `k`. So the only change the arithmetic needs is the starting value. If `j` starts at a caller-supplied offset, and `k` is set to that offset before the store loop, the loops walk offset to offset+7 and write back to the same eight bytes. I do not have to touch the shifts and masks or the `BytesPacker` calls. The comment about the little-endian load stays accurate.

I want the existing four-argument signatures to keep working, because `ThreeKeyCipher` calls `TripleDesCipher.decryptBlock(this.blockBuffer, this.keyA, this.keyB, this.keyC)`. So each routine gets a five-argument overload with an `int paramInt` offset placed right after the byte array, in the file's own naming style. The four-argument versions become one-line delegations that pass 0. Overload resolution keeps the existing call on the four-argument form, and there is no clash with the instance `decryptBlock(byte[], byte[])` because the arity differs. I considered adding a separate offset field or a second scratch array. Both would make the static helpers stateful or cost a copy per block, which is what this feature is supposed to remove.

A bad offset needs a clear answer. Without a check, an offset near the end of the array would throw partway through the load loop. A negative offset would fail on the first read. I will add a small private `checkBlockRange` helper and a `BLOCK_BYTES` constant of 8, and call the helper first in both five-argument methods. It rejects `paramInt < 0` or `paramInt > paramArrayOfByte.length - BLOCK_BYTES`. I make it throw `ArrayIndexOutOfBoundsException`, not `IllegalArgumentException`. The four-argument path already fails with that type today when handed a buffer shorter than eight bytes, and callers on the old path should see the same exception type. Only the message becomes more descriptive. A null buffer still ends in a `NullPointerException`, now from reading `.length` instead of from the first element access.

One case to check is whether a rejected call could leave the buffer half-modified. In both routines every read happens before any write, so even the current code never writes a partial block. The new check runs before the loads, so a rejected offset leaves the array untouched.

Take a 16-byte buffer with offset 8. Today there is no way to express this. The caller would copy bytes 8 to 15 into a new array, call the four-argument method, and copy the result back. With the overload, `j` starts at 8, so `arrayOfInt[0]` is built from bytes 8 to 11 and `arrayOfInt[1]` from bytes 12 to 15. The store loop starts with `k` at 8 and writes back to bytes 8 to 15, leaving bytes 0 to 7 exactly as they were. With the same buffer and offset 9, 9 is greater than 16 - 8, so the helper throws before any byte is read.

For an 8-byte buffer through the old four-argument call, the offset is 0. The check passes because 0 is not greater than 8 - 8. The loops read and write bytes 0 to 7 exactly as they do now, so `ThreeKeyCipher` gets identical results. A 5-byte buffer through the same call used to throw `ArrayIndexOutOfBoundsException` from the load loop, and now throws the same type from the check, still with the buffer unchanged.

Tests should pin these cases down. Running the four-argument and five-argument forms with offset 0 on the same 8-byte input must give the same output. Transforming at offset 8 in a 16-byte buffer must match transforming a standalone copy of those eight bytes, and bytes 0 to 7 must stay untouched. Encrypting at an offset and then decrypting at that offset with the same three key schedules must restore the original bytes. Offsets of -1 and length-7 must throw `ArrayIndexOutOfBoundsException`, with the buffer unchanged afterwards.

@@ -2,10 +2,28 @@
 
 public class TripleDesCipher extends ByteCheck {
 
+    private static final int BLOCK_BYTES = 8;
+
+    private static void checkBlockRange(byte[] paramArrayOfByte, int paramInt) {
+        if (paramInt < 0 || paramInt > paramArrayOfByte.length - BLOCK_BYTES)
+            throw new ArrayIndexOutOfBoundsException("block offset " + paramInt + " out of range for buffer of length " + paramArrayOfByte.length);
+    }
+
+    /**
+     * Decrypts the 8-byte block at the start of the buffer in place.
+     */
     public static void decryptBlock(byte[] paramArrayOfByte, int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3) {
+        decryptBlock(paramArrayOfByte, 0, paramArrayOfInt1, paramArrayOfInt2, paramArrayOfInt3);
+    }
+
+    /**
+     * Decrypts the 8-byte block starting at paramInt in place.
+     */
+    public static void decryptBlock(byte[] paramArrayOfByte, int paramInt, int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3) {
+        checkBlockRange(paramArrayOfByte, paramInt);
         int[] arrayOfInt = new int[2];
         int i = 0;
-        int j = 0;
+        int j = paramInt;
         int k = 0;
 
         // little-endian load of the two 32-bit halves
@@ -25,7 +43,7 @@
         BytesPacker.encrypt(arrayOfInt, paramArrayOfInt2);
         BytesPacker.decrypt(arrayOfInt, paramArrayOfInt3);
         j = 0;
-        k = 0;
+        k = paramInt;
 
         while (j < arrayOfInt.length) {
             int m = k + 1;
@@ -40,10 +58,21 @@
         }
     }
 
+    /**
+     * Encrypts the 8-byte block at the start of the buffer in place.
+     */
     public static void encryptBlock(byte[] paramArrayOfByte, int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3) {
+        encryptBlock(paramArrayOfByte, 0, paramArrayOfInt1, paramArrayOfInt2, paramArrayOfInt3);
+    }
+
+    /**
+     * Encrypts the 8-byte block starting at paramInt in place.
+     */
+    public static void encryptBlock(byte[] paramArrayOfByte, int paramInt, int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3) {
+        checkBlockRange(paramArrayOfByte, paramInt);
         int[] arrayOfInt = new int[2];
         int i = 0;
-        int j = 0;
+        int j = paramInt;
         int k = 0;
 
         while (i < arrayOfInt.length) {
@@ -62,7 +91,7 @@
         BytesPacker.decrypt(arrayOfInt, paramArrayOfInt2);
         BytesPacker.encrypt(arrayOfInt, paramArrayOfInt1);
         j = 0;
-        k = 0;
+        k = paramInt;
 
         while (j < arrayOfInt.length) {
             int m = k + 1;
